The write/read tests only round-trip freshly built handlers. Several things go unchecked:
- editor changes that were typed but never committed could leak into the XML;
- a handler read back from XML might not be editable, committable, resettable or writable again;
- `assertAlike` compares only name, type and value, so a lost or reordered enum range passes unless one item is checked by hand;
- a stream that fails after it has delivered some input is never tried.

Extend the tests so these paths are pinned down. Writing and reading are how options get saved, and a silent drift there would go unnoticed.

The round-trip tests take `sample()`, or a small flat handler, straight after construction. They write it to memory and read it back through the stream constructor. Then `assertAlike` matches the items in order by name, type and value. The editor test is a separate path: it drives the editors, commits and resets, and never writes anything. So no test connects the two. Nothing checks that `write` emits the stored values and not the editor contents. Nothing checks that committed edits are the values that end up in the XML.

The reader side has a similar blind spot. The handler produced by `roundTrip` is only ever queried through getters. Nobody builds its editor, commits through it, resets it, or writes it again. A reader that builds items whose editors or defaults are broken would pass every current test.

`assertAlike` is weaker than its use suggests. For an enum item it compares `getValue()`, which is the selected string. It does not compare the range. The range is written out, so the one existing check on it is an explicit `assertArrayEquals` for "Place" only. "Model" gets no range check at all. The helper should carry that check itself, so every enum in every compared pair is covered. I only cast `y` after `x instanceof EnumOptionItem`. The types are asserted equal just before, so the cast cannot fail on a mismatched item. The helper's comment then needs a sentence saying ranges are compared too. The explicit check on "Place" in `writtenHandlerReadsBackAlike` stays as it is. Dropping it would loosen nothing, but there is no reason to touch it.

In that same test, after the first trip, I add a second trip from the read-back handler. That second handler should be alike with no type skipped, because the first trip already lost the colours. It should also produce identical `toString()` text. This pins down that reading and writing are stable once the lossy part is gone. It also means a read-back enum, comment or file item writes exactly what it read.

For the commit path I write a new test that mirrors the editor test. It sets the text of "Rows" in "Basic" through the `NumericEntry`'s text field and picks index 0 in the "Model" combo. It types "-1.5" into "Factor" and "/tmp/y.gml" into "File". Then it round-trips before committing. The read-back values must still be the old ones: 5 for "Rows", "As Is" for "Model", 2.5 for "Factor" and "/tmp/x.gml" for "File". After `checkValues` and `commitValues`, a second round trip must give 42, index 0, -1.5 and "/tmp/y.gml". Untouched values must survive: "Advanced"/"Rows" stays 7 and "Title" stays "a b=c". `assertAlike(oh, back, "Color")` covers everything else in one sweep, including the enum ranges now. I use the same casts as the existing editor test. Those casts are already known to work after `getEditor()`, so the test relies on nothing new.

Take "Model" as a concrete example. Before the commit, the XML written for it carries "As Is", and `back.getString("Model")` is "As Is". After the commit it carries "Random", and `back.getEnum("Model")` is 0. The range is the full `MODELS` array in both cases, and the strengthened `assertAlike` now checks that.

The second new test starts from `roundTrip(sample())` and treats the result as an ordinary handler. It calls `getEditor()`, selects index 2 in "Place", clears "Snap" and types "0.5" into "Factor". Then it checks and commits. Afterwards "Place" should be index 2 and "As Is", "Snap" false and "Factor" 0.5. Another round trip of that handler must be alike with nothing skipped, and must keep "Snap" false.

Then I reset and commit. In the existing editor test, `resetValues` brings the editors back to the values the items were created with, even after a commit. For a read-back handler those are the values that were read. So after reset and commit, "Place" should be 1, "Snap" true and "Factor" 2.5.

I pick "Factor" on purpose, and I avoid the bounded "Rows". "Factor" was added without bounds, and the existing tests already cast its editor to a plain `JTextField`. I do not know whether the reader keeps the bounds of "Rows", so casting its editor to `NumericEntry` after a read would be a guess. "Place" and "Snap" use combo and check-box editors whose casts are already exercised.

On the failing stream, the existing test throws on the very first `read()`. That case is cheap: nothing has been parsed and no partial state exists. The more realistic failure is a stream that delivers part of a document and then breaks. I add a test whose stream hands out an incomplete header byte by byte and then throws an `IOException`. The header is `<OPTIONHANDLER name="h">` followed by the start of an `ITEM` element. The same two expectations must hold: the constructor ends in `UncheckedIOException`, and the stream's `close()` has been called.

The header is deliberately unfinished. The reader cannot decide it is done before reaching the failing byte, so the exception is guaranteed to be hit. If the reader reads through `read(byte[], int, int)`, the default `InputStream` implementation swallows an `IOException` after the first byte of a chunk and returns the partial count. The next call then fails on its first byte, so the error still arrives.

Edge cases I watch for:
- The second trip in `writtenHandlerReadsBackAlike` passes `null` as skipType. That is only valid because the read-back handler has no "Color" items left; the first comparison skipping "Color" and then checking `k == t.size()` already proves this.
- The comparison of `toString()` between the first and second read-back handlers does not involve the original, whose colour items would make the text differ.
- The "Line" colour is undefined in the original, but it never reaches the readers, so its value does not enter any comparison.
- In the commit test I leave the colours alone. The skip in `assertAlike` would hide them anyway.

None of this changes `sample()`, `roundTrip` or the existing assertions, and no check is loosened. The new enum-range check in `assertAlike` applies to the existing calls too. The flat handler has no enums, and for the sample the explicit "Place" check already shows the range survives. "Model" is written the same way, so its range should survive as well. The new tests need no imports beyond those already present: `JTextField`, `InputStream`, `IOException` and `UncheckedIOException` are all imported.

@@ -152,7 +152,7 @@
 
   /**
    * Matches items in order and skips those of skipType in a only, so b must hold exactly the rest
-   * in the same order. With null nothing is skipped.
+   * in the same order. With null nothing is skipped. Enum items must also carry the same range.
    */
   static void assertAlike(OptionHandler a, OptionHandler b, String skipType) {
     assertEquals(a.getName(), b.getName());
@@ -168,6 +168,9 @@
         assertEquals(x.getName(), y.getName());
         assertEquals(x.getType(), y.getType());
         assertEquals(x.getValue(), y.getValue());
+        if (x instanceof EnumOptionItem) {
+          assertArrayEquals(((EnumOptionItem)x).getEnumRange(), ((EnumOptionItem)y).getEnumRange());
+        }
       }
       assertEquals(k, t.size());
     }
@@ -180,6 +183,10 @@
     assertAlike(oh, back, "Color"); // the reader knows no "Color"
     // The enum range is written out, not just the selected value.
     assertArrayEquals(MODELS, ((EnumOptionItem)back.getItem("Place")).getEnumRange());
+    // A read-back handler writes the same text again, so a second trip changes nothing.
+    OptionHandler again = roundTrip(back);
+    assertAlike(back, again, null);
+    assertEquals(back.toString(), again.toString());
 
     OptionHandler flat = new OptionHandler("flat");
     flat.addBool("B", false);
@@ -191,6 +198,57 @@
     assertAlike(flat, back, null);
     assertFalse(back.getBool("B"));
     assertEquals(-3, back.getInt("I"));
+  }
+
+  @Test
+  public void onlyCommittedEditsAreWritten() {
+    OptionHandler oh = sample();
+    oh.getEditor();
+    ((NumericEntry)((IntOptionItem)oh.getItem("Basic", "Rows")).editor).getTextField().setText("42");
+    ((EnumOptionItem)oh.getItem("Model")).editor.setSelectedIndex(0);
+    ((JTextField)((DoubleOptionItem)oh.getItem("Factor")).editor).setText("-1.5");
+    ((FileOptionItem)oh.getItem("File")).editor.setText("/tmp/y.gml");
+    // Not yet committed: the written values are the old ones.
+    OptionHandler back = roundTrip(oh);
+    assertEquals(5, back.getInt("Basic", "Rows"));
+    assertEquals("As Is", back.getString("Model"));
+    assertEquals(2.5, back.getDouble("Factor"), 0);
+    assertEquals("/tmp/x.gml", back.getString("File"));
+    // Committed: the new values are written, and the rest are as before.
+    assertTrue(oh.checkValues());
+    oh.commitValues();
+    back = roundTrip(oh);
+    assertAlike(oh, back, "Color");
+    assertEquals(42, back.getInt("Basic", "Rows"));
+    assertEquals(7, back.getInt("Advanced", "Rows"));
+    assertEquals(0, back.getEnum("Model"));
+    assertEquals(-1.5, back.getDouble("Factor"), 0);
+    assertEquals("/tmp/y.gml", back.getString("File"));
+    assertEquals("a b=c", back.getString("Basic", "Title"));
+  }
+
+  @Test
+  public void aReadBackHandlerCanBeEditedAndWrittenAgain() {
+    OptionHandler back = roundTrip(sample());
+    assertNotNull(back.getEditor());
+    ((EnumOptionItem)back.getItem("Place")).editor.setSelectedIndex(2);
+    ((BoolOptionItem)back.getItem("Snap")).editor.setSelected(false);
+    ((JTextField)((DoubleOptionItem)back.getItem("Factor")).editor).setText("0.5");
+    assertTrue(back.checkValues());
+    back.commitValues();
+    assertEquals(2, back.getEnum("Place"));
+    assertEquals("As Is", back.getString("Place"));
+    assertFalse(back.getBool("Snap"));
+    assertEquals(0.5, back.getDouble("Factor"), 0);
+    OptionHandler again = roundTrip(back);
+    assertAlike(back, again, null);
+    assertFalse(again.getBool("Snap"));
+    // Reset goes back to the values that were read, not to the ones just committed.
+    back.resetValues();
+    back.commitValues();
+    assertEquals(1, back.getEnum("Place"));
+    assertTrue(back.getBool("Snap"));
+    assertEquals(2.5, back.getDouble("Factor"), 0);
   }
 
   @Test
@@ -220,4 +278,24 @@
     // UncheckedIOException.
     assertTrue(closed[0]);
   }
+
+  @Test
+  public void aStreamFailingPartwayIsClosedAndAnError() {
+    final byte[] head = "<OPTIONHANDLER name=\"h\">\n<ITEM name=\"B\" ".getBytes();
+    final boolean[] closed = {false};
+    try {
+      new OptionHandler(new InputStream() {
+        int pos = 0;
+        public int read() throws IOException {
+          if (pos < head.length) return head[pos++];
+          throw new IOException("gone");
+        }
+        public void close() { closed[0] = true; }
+      });
+      fail();
+    } catch (UncheckedIOException expected) {
+    }
+    // Bytes already read change nothing: the stream is closed and the error is still wrapped.
+    assertTrue(closed[0]);
+  }
 }
